The landscape layout silently drops filled tiles. If the lead slot of a two- or three-slot group is empty (6, 12, 21, 23 or 25), its column is never attached, and the items in the group's other slots vanish. If slot 7 is empty, slot 8 is never read. Nothing reports any of this, so a user who configured a tile sees a gap and a maintainer has no clue why. Each time the layout leaves out a configured item, it should log a warning naming the slot and the empty slot that caused it.

The constructor walks the counter i from 0 to 30 and builds a fixed pattern of columns. Several branches build their whole column first and attach it only when the group's first slot has an item. The branch for 6 ends with a check on `appConfig.items.get(6)`. The branches for 12, 21, 23 and 25 end with the same kind of check on their own lead slot. When that check fails, the column is thrown away with everything already added to it. There is no else, so nothing records what was lost.

A second quiet loss happens inside the branch for 6. Slot 8 is read only inside the block guarded by slot 7. If slot 7 is empty, that block is skipped and i stays at 7. The for loop then moves i to 8, no branch matches 8, and slot 8 is never looked at. The existing comment says as much, but only a reader of the source knows it.

These rules are part of the layout's design, and I do not want to change them. Which tiles appear must stay exactly as it is, because the layout chosen for a given tile count is fixed. What is missing is a diagnostic, so that a configured item that never reaches the screen leaves a trace in logcat.

I plan to add one private helper. It takes a range of slots and a reason. For every slot in the range whose item is non-null, it writes a warning through `android.util.Log` under a constant tag. The helper checks for null itself, so an empty slot in the range produces no message. That keeps each call site to one line: the lead slot's check gets an else, and the else names the slots that depended on it.

I considered logging inside each branch as the tiles are built, but that would record what is shown rather than what is hidden. It would also need the same null checks repeated at every site. Logging the whole layout at the end is not enough either, because by then i has moved on and the reason for each gap is lost. The else arms sit exactly where the decision is made.

The calls are these. When slot 6 is empty, the else reports slots 7 and 8. When slot 12 is empty, it reports 13 and 14: slot 13 is put into the discarded column as the big tile, and slot 14 is skipped by the loop because i ends at 13. The else arms for 21, 23 and 25 report 22, 24 and 26. For the slot-7 case, I attach an else to the block that reads slot 7, and it reports slot 8.

One edge case needs care. If slots 6 and 7 are both empty and slot 8 is filled, the inner else and the outer else would both report slot 8. To avoid the duplicate, the inner arm fires only when `appConfig.items.get(6)` is non-null. When slot 6 is empty, the outer else already covers slot 8. Each hidden slot is then reported exactly once. The three-tile columns and the single full-height slots need nothing, because those columns are attached if any of their slots is filled and the single tiles have no dependents.

Two examples. Suppose slot 6 is empty and slots 7 and 8 hold items. Today the branch builds a row holding both small tiles, the final check on slot 6 fails, and nothing appears or is logged. With the change the same views are built and dropped, and two warnings follow: "slot 7 is not shown: slot 6 is empty, so its column is not attached", then the same for slot 8. Now suppose slots 6 and 8 are filled and slot 7 is empty. Today the column holds only the big tile and the gap, and slot 8 is silently skipped. With the change the column is unchanged and one warning says slot 8 is not shown because slot 7 is empty.

The helper reads only slots that the constructor already reads elsewhere, all within 7 to 26, so it adds no new index risk. It reads `appConfig` the same way the constructor does after `super` returns. The new import is from the Android platform, which the file already builds on. No view, size, order or attachment condition changes, so the result of `new Layout_Landscape_7(context, width, ...)` for the fragment that creates it stays the same. The test that maps 17 tiles to this class is unaffected.

A test can pin this down with a configuration of thirty-one slots or more. It should use Robolectric's shadow log to assert the warnings for slots 7 and 8 when slot 6 is null. It should also assert that slot 8 is warned about exactly once when slots 6 and 7 are both null. Finally, it should assert that a fully filled configuration logs nothing.

@@ -9,9 +9,22 @@
 
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class Layout_Landscape_7 extends Layout_Landscape {
+    private static final String TAG = "Layout_Landscape_7";
+
+    // Warns about every filled slot from first to last that the layout leaves out, so a tile
+    // hidden by an empty slot in its group can be traced. Empty slots in the range are silent.
+    private void logHiddenSlots(int first, int last, String reason) {
+        for (int slot = first; slot <= last; slot++) {
+            if (appConfig.items.get(slot) != null) {
+                Log.w(TAG, "slot " + slot + " is not shown: " + reason);
+            }
+        }
+    }
+
     public Layout_Landscape_7(Context context, int w, int h) {
         super(context, h);
         // A branch whose slots are filled leaves i on its group's last slot, and this increment
@@ -110,6 +123,9 @@
                             h * 2 / 3 - (w256 * 4 * 5) / 3,
                             h / 3 - w256 * 3);
                     col.addView(row, lparamr);
+                } else if (appConfig.items.get(6) != null) {
+                    // Only when slot 6 is filled; otherwise the check below reports slot 8.
+                    logHiddenSlots(8, 8, "slot 7 is empty, so the row under slot 6 is skipped");
                 }
                 // The column, with both small tiles, is attached only when slot 6 has an item. Its
                 // width, h * 2 / 3 - 8, is 392 for the same numbers.
@@ -118,6 +134,8 @@
                                 h * 2 / 3 - (w256 * 4 * 2) / 3,
                                 h);
                     linearLayout.addView(col, lparamr);
+                } else {
+                    logHiddenSlots(7, 8, "slot 6 is empty, so its column is not attached");
                 }
             } else if (i == 12) {
                 // a row of two small tiles above one big tile
@@ -180,6 +198,9 @@
                                 h * 2 / 3 - (w256 * 4 * 2) / 3,
                                 h);
                     linearLayout.addView(col, lparamr);
+                } else {
+                    // Slot 13 sits in the dropped column and slot 14 is passed over by the loop.
+                    logHiddenSlots(13, 14, "slot 12 is empty, so its column is not attached");
                 }
             } else if (i == 21) {
                 // a wide tile above one big tile
@@ -216,6 +237,8 @@
                                 h * 2 / 3 - (w256 * 4) / 3,
                                 h);
                     linearLayout.addView(col, lparamr);
+                } else {
+                    logHiddenSlots(22, 22, "slot 21 is empty, so its column is not attached");
                 }
             } else if (i == 23) {
                 // one big tile above a wide tile
@@ -250,6 +273,8 @@
                                 h * 2 / 3 - (w256 * 4) / 3,
                                 h);
                     linearLayout.addView(col, lparamr);
+                } else {
+                    logHiddenSlots(24, 24, "slot 23 is empty, so its column is not attached");
                 }
             } else if (i == 25) {
                 // 1 smallest on top of 1 big
@@ -288,6 +313,8 @@
                                 h / 3 - (w256 * 4) / 3,
                                 h);
                     linearLayout.addView(col, lparamr);
+                } else {
+                    logHiddenSlots(26, 26, "slot 25 is empty, so its column is not attached");
                 }
             } else if (i == 3 || i == 9 || i == 15 || i == 18 || i == 27) {
                 // a column of up to three small tiles
